An application cannot add anything of its own to the HTTP request that opens the WebSocket connection. That request always carries an empty set of extra headers, so a server or gateway that expects, say, a client version or a routing hint at that point cannot be served. Let applications supply extra headers, used by every later connection attempt, including delayed ones. Headers that the WebSocket handshake sets itself must be refused, and any bad entry should fail when it is supplied, not later during a connect. Applications that supply nothing should notice no difference.

The handshaker is created with WebSocketVersion.V13, a null, a false and a fresh DefaultHttpHeaders(). That last argument is where additional request headers belong, but it is constructed inline and nothing ever puts an entry into it. The class therefore already passes headers to the handshaker, and what is missing is a way for an application to fill them. What the factory does with the argument is not decided here. It probably hands the headers to Netty's handshaker as custom headers, and that should be checked once against a real upgrade request.

The setting fits best next to mUseWss in the companion object. That is how this class already exposes an option outside the Transport interface, and the instances share their host, channel and observer in the same way. A parameter on init or connect would change overrides that other transports probably implement too, and it would push a WebSocket concern into a general interface. A constructor parameter would suggest per-instance headers, which would be misleading when everything else about the connection is shared. So I add a companion property, mHandshakeHeaders, of type Map<String, String>, which starts as emptyMap().

A plain map is a better public type than Netty's header class, because an application can then write mapOf("X-Client-Version" to "3") without depending on Netty itself. The conversion to DefaultHttpHeaders happens in one private function, buildHandshakeHeaders, and getBootstrap calls it with the current map. I keep DefaultHttpHeaders as the return type, so the factory receives exactly the type it receives today.

With the map above, the present code still gives the handshaker an empty DefaultHttpHeaders, because there is nowhere to put the entry. With the new code the handshaker receives a DefaultHttpHeaders with one entry, X-Client-Version with the value 3. If the application never touches the property, the loop over the empty map does nothing and the handshaker receives an empty DefaultHttpHeaders, as it does now. Code that creates a Websocket() and applies its settings, or that only uses Websocket.TAG, needs no change.

Some names must not come from the application. Host, Upgrade and Connection, as well as everything that begins with Sec-WebSocket-, belong to the handshake. A second or conflicting value could make the server refuse the upgrade or make the client reject the server's answer. Setting mapOf("sec-websocket-key" to "abc") therefore throws an IllegalArgumentException with the text "Header sec-websocket-key is set by the WebSocket handshake". HTTP header names are case-insensitive, so both the prefix check and the name check ignore case. Silently dropping such entries would be the softer choice, but the application would then believe that it had sent something it had not.

I leave Origin off the reserved list. Browser-oriented servers sometimes look at it, and an application may have a good reason to choose its value. Netty may fill in that header by itself, and how it combines its own value with a custom one probably depends on the version, so this is worth a look when the upgrade request is checked.

The time at which a bad entry fails matters as well. If the map were only converted in getBootstrap, a mistake would surface during some later connection attempt, possibly a delayed one, far from the code that made it. The setter therefore runs buildHandshakeHeaders once and discards the result before it stores anything. That also triggers the validation in DefaultHttpHeaders, so a name with an illegal character is refused at the same point. Because field is assigned last, a refused map leaves the previous headers in place.

The setter stores value.toMap() and not the caller's map. Otherwise an application could set a mutable map, add a reserved name afterwards and bypass the check, or modify the map while an attempt is iterating over it. The property is also @Volatile, because a delayed connect reads it on the event loop while the application probably sets it from another thread. Each attempt builds its own headers from the current map, so a replaced value applies from the next attempt and does not affect a connection that is already open.

Tests can cover most of this through the property alone. They should pin down that it starts empty, that a valid map reads back equal, and that changing the source map afterwards has no effect. They should also check that Host, upgrade in lower case and Sec-WebSocket-Protocol are each refused, with the earlier headers still in place. A test against a local server should confirm that a custom header arrives in the upgrade request. Since the property is shared, every test has to reset it to emptyMap() when it finishes.

The comment at the top of the file describes what the companion object holds and how a connection is built, so it should mention the new setting too. The property's own comment has to state when a change takes effect and when setting it throws, since those are the two things an application cannot infer from the type.

@@ -5,7 +5,8 @@
  * TransportObserver passed to connect. All connection state lives in the companion object, so
  * every instance shares one host, channel, handler, event loop group and observer. disconnect
  * closes the channel and shuts the group down, and the next connect gets a new group through
- * loopGroup.
+ * loopGroup. mHandshakeHeaders holds optional HTTP headers that every connect attempt passes to
+ * the handshaker for the opening request; it is empty unless the application sets it.
  */
 package co.evrato.sdk.connectkit.core.transport.websocket
 
@@ -74,7 +75,8 @@
             WebSocketVersion.V13,
             null,
             false,
-            DefaultHttpHeaders()
+            // Built anew for each attempt, so a delayed connect uses the headers set by then.
+            buildHandshakeHeaders(mHandshakeHeaders)
         )
 
         // A new handler is made for each bootstrap and stored in the shared companion field, so
@@ -235,6 +237,13 @@
     companion object {
         val TAG = "Transport"
         /**
+         * Header names, and the prefix of further names, that belong to the WebSocket handshake
+         * itself. An application may not supply them, because a second or conflicting value could
+         * make the upgrade fail.
+         */
+        private val RESERVED_HANDSHAKE_HEADERS = listOf("Host", "Upgrade", "Connection")
+        private const val RESERVED_HANDSHAKE_PREFIX = "Sec-WebSocket-"
+        /**
          * Static, so every Websocket instance shares these values; the internal ones can be read
          * by other classes in the module.
          */
@@ -251,5 +260,46 @@
          * Defaults to secure; only init reads it.
          */
         var mUseWss: Boolean = true
+        /**
+         * Extra HTTP headers for the opening handshake request, by name; empty by default. Each
+         * connect attempt reads the current value, so a new map applies from the next attempt on
+         * and leaves an open connection alone. The map is copied when it is set.
+         *
+         * Setting it throws IllegalArgumentException, and keeps the previous headers, when a name
+         * is reserved for the handshake or when Netty rejects a name or value.
+         *
+         * Volatile because a delayed connect reads it on the event loop.
+         */
+        @Volatile
+        var mHandshakeHeaders: Map<String, String> = emptyMap()
+            set(value) {
+                val headers = value.toMap()
+                // Building the headers here reports a bad entry to the code that set it, and not
+                // to the observer of a later connect.
+                buildHandshakeHeaders(headers)
+                field = headers
+            }
+
+        /**
+         * Converts the headers to Netty's type, which also validates the names and values.
+         */
+        private fun buildHandshakeHeaders(headers: Map<String, String>): DefaultHttpHeaders {
+            val httpHeaders = DefaultHttpHeaders()
+            for ((name, value) in headers) {
+                require(!isReservedHandshakeHeader(name)) {
+                    "Header $name is set by the WebSocket handshake"
+                }
+                httpHeaders.add(name, value)
+            }
+            return httpHeaders
+        }
+
+        /**
+         * Ignores case, as HTTP does for header names.
+         */
+        private fun isReservedHandshakeHeader(name: String): Boolean {
+            return name.startsWith(RESERVED_HANDSHAKE_PREFIX, ignoreCase = true) ||
+                RESERVED_HANDSHAKE_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
